The settings host describes each of its three settings in three separate places. The list rows, the screen title and the fragment choice each repeat the literals Profile, Email and Password with their own label, fragment and tag. Adding a fourth setting, or renaming one, means changing all three places consistently. If one is missed, the list offers a row that silently opens the profile screen, or the title disagrees with the fragment shown.

Each setting should be described once, and the list, title and screen should all come from that one description. The extra values that callers and tests already pass, the list order, the titles, the fragment tags and the fallback to the profile screen for unknown values must not change.

Today `onCreate` reads `EXTRA_SETTING` as a plain string. When it is null, three `addChoice` calls build the list, each pairing a label resource with a hard-coded name. Otherwise a nested ternary picks the title by comparing the string with "Email" and "Password", falling back to the profile label. Then an if/else chain compares the same string again to pick the fragment and its tag. The names appear in three spots and the label resources in two. Nothing ties a row's name to the branch that handles it, except that the literals happen to be spelled the same.

That is why the activity is awkward to extend. Adding a setting means one more `addChoice` call, one more arm in the ternary and one more `else if`. If the `else if` is forgotten, the compiler says nothing and the fallback quietly shows the profile editor under the wrong title. The comment above the title even spells out that the title and fragment must agree on the fallback, which shows the coupling is known but lives only in prose.

I want one table of settings that drives all three uses. A private enum named after the extra values fits well. Its constant names are exactly Profile, Email and Password, so `name()` produces the extra value for the list rows, and a lookup by name turns the extra back into a setting. Each constant carries its label resource in a field and overrides two abstract methods: one creates a new fragment and one returns its tag.

The alternative the code suggests is a map from string to a holder object, or a `Supplier` for the fragment. A map still leaves the list order to be stated separately, while `values()` gives the declaration order for free. `Supplier` would pull in an API the file does not use yet. Per-constant method bodies keep the fragment construction lazy, so a fragment is only built when it is added, exactly as now. They also leave `PasswordSettingFragment.Companion.getFragmentTag()` and `ProfileEditFragment.Companion.getFragmentTag()` being called at the moment they are needed, as they are today.

I do not use `Setting.valueOf` for the lookup, because it throws on an unknown name. The current code deliberately maps any unknown value to the profile screen. So the lookup loops over `values()`, compares `name()` with the extra, and returns Profile when nothing matches. The comparison stays exact and case-sensitive, like the current `equals` calls. The extra "email" therefore still opens the profile screen, and the null case never reaches the lookup because the list branch returns first.

Two examples show nothing observable moves. Take the extra "Password". Today the ternary yields `R.string.settings_password` and the chain adds a `PasswordSettingFragment` under `PasswordSettingFragment.Companion.getFragmentTag()`. Afterwards, `Setting.of("Password")` returns Password, whose label is `R.string.settings_password` and whose methods return the same fragment type and tag. Now take "Passwd". Today neither comparison matches, so both the title and the fragment fall to the profile branch. Afterwards the lookup finds no name and returns Profile, with `R.string.settings_edit_profile` and a `ProfileEditFragment` under its companion tag.

For the list, iterating `Setting.values()` gives Profile, Email, Password in declaration order, the same order as the three calls today. `addChoice` takes the enum constant instead of a label and a string. It sets the row text from `labelResId` and puts `setting.name()` into the bundle. Each row therefore relaunches the activity with the same "Profile", "Email" or "Password" extra it sends now. Callers that build intents with those strings by hand, as the settings and profile tests do, keep working unchanged. The enum stays private because `EXTRA_SETTING` remains a string contract.

The string read from the intent has to be renamed so that `setting` can hold the enum in the fragment branch. I call it `value` and keep the null check on it. The title comment now describes the fallback in terms of the table rather than naming Email and Password. The recreation comment and the `savedInstanceState == null` guard stay, so a restored fragment is still not stacked twice. `setTitle` keeps receiving an int resource as before.

One subtlety is that `R.string` fields are passed as constructor arguments of enum constants. They are not used in a switch or annotation, so it does not matter whether the resource class makes them compile-time constants. The enum is initialised on first use inside `onCreate`, well after resources exist, and it only stores the ids. Defining the abstract methods on the enum means any future constant must provide a fragment and a tag, or it fails to compile. That is the guarantee the current if/else chain lacks.

A test should pin down the parts a refactor like this could quietly break. The list must show three rows in the order Profile, Email, Password, and tapping each must navigate with the matching extra. Each of the three extras must add the right fragment under its tag, with the right title. An unknown or wrongly cased extra must still produce the profile title and `ProfileEditFragment`. After recreation with saved state, the container must still hold a single fragment.

@@ -26,6 +26,66 @@
 public class SettingsActivity extends ToolbarActivity {
     public static final String EXTRA_SETTING = "com.garlevio.android.voicestorm.Setting";
 
+    /**
+     * The settings this activity can show, in list order. Each name is the value of EXTRA_SETTING
+     * that opens it, so the names must not change.
+     */
+    private enum Setting {
+        Profile(R.string.settings_edit_profile) {
+            @Override
+            Fragment newFragment() {
+                return new ProfileEditFragment();
+            }
+
+            @Override
+            String fragmentTag() {
+                return ProfileEditFragment.Companion.getFragmentTag();
+            }
+        },
+        Email(R.string.settings_email) {
+            @Override
+            Fragment newFragment() {
+                return new EditEmailFragment();
+            }
+
+            @Override
+            String fragmentTag() {
+                return EditEmailFragment.FRAGMENT_TAG;
+            }
+        },
+        Password(R.string.settings_password) {
+            @Override
+            Fragment newFragment() {
+                return new PasswordSettingFragment();
+            }
+
+            @Override
+            String fragmentTag() {
+                return PasswordSettingFragment.Companion.getFragmentTag();
+            }
+        };
+
+        final int labelResId;
+
+        Setting(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        abstract Fragment newFragment();
+
+        abstract String fragmentTag();
+
+        /** Any value that is not the exact name of a setting, including an unknown one, gives Profile. */
+        static Setting of(String value) {
+            for (Setting setting : values()) {
+                if (setting.name().equals(value)) {
+                    return setting;
+                }
+            }
+            return Profile;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,45 +94,34 @@
         if (getLifecycleHelper().shouldFinish()) {
             return;
         }
-        String setting = getIntent().getStringExtra(EXTRA_SETTING);
-        if (setting == null) {
+        String value = getIntent().getStringExtra(EXTRA_SETTING);
+        if (value == null) {
             LinearLayout list = new LinearLayout(this);
             list.setOrientation(LinearLayout.VERTICAL);
-            addChoice(list, R.string.settings_edit_profile, "Profile");
-            addChoice(list, R.string.settings_email, "Email");
-            addChoice(list, R.string.settings_password, "Password");
+            for (Setting setting : Setting.values()) {
+                addChoice(list, setting);
+            }
             binding.contentContainer.addView(list);
             return;
         }
-        // Any value other than Email or Password, including an unknown one, falls back to the
-        // profile screen, both in the title and in the fragment chosen below.
-        setTitle("Email".equals(setting) ? R.string.settings_email
-                : "Password".equals(setting) ? R.string.settings_password : R.string.settings_edit_profile);
+        // Any value that is not the name of a Setting, including an unknown one, falls back to the
+        // profile screen, both in the title and in the fragment added below.
+        Setting setting = Setting.of(value);
+        setTitle(setting.labelResId);
         // After recreation the fragment manager restores the fragment already in the container, so
         // adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            Fragment fragment;
-            String tag;
-            if ("Email".equals(setting)) {
-                fragment = new EditEmailFragment();
-                tag = EditEmailFragment.FRAGMENT_TAG;
-            } else if ("Password".equals(setting)) {
-                fragment = new PasswordSettingFragment();
-                tag = PasswordSettingFragment.Companion.getFragmentTag();
-            } else {
-                fragment = new ProfileEditFragment();
-                tag = ProfileEditFragment.Companion.getFragmentTag();
-            }
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, tag).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, setting.newFragment(), setting.fragmentTag()).commit();
         }
     }
 
-    private void addChoice(LinearLayout list, int labelResId, String setting) {
+    private void addChoice(LinearLayout list, Setting setting) {
         // Inflated without a parent; the row is added to the list after its click handler is set.
         ItemProfileCommunityNavDrawerSmallBinding item = ItemProfileCommunityNavDrawerSmallBinding.inflate(getLayoutInflater());
-        item.label.setText(labelResId);
+        item.label.setText(setting.labelResId);
         item.getRoot().setOnClickListener(v -> ActivityNavigator.navigate(this, ActivityNavigator.NavigationTarget.Settings,
-                BundleBuilder.of(EXTRA_SETTING, setting).build()));
+                BundleBuilder.of(EXTRA_SETTING, setting.name()).build()));
         list.addView(item.getRoot());
     }
 
